The text in certification chips does not line up reliably. A label chip pins its text to the top of the text view, while an add chip sets no alignment at all, so an add chip in a reused row looks different from one in a fresh row. In a right-to-left layout the red plus also stays on the left, away from where the text starts.

Please make both kinds of chip place their text on the start side, vertically centred, with the plus on that same side, whatever the row showed before. Colours, backgrounds, the delete icon and the wording should stay as they are.

The bind method styles a row in two branches, chosen by whether the bean's parentId is zero or below. The label branch calls setGravity with Gravity.START, but the add branch never touches gravity. Rows in a recycler view are reused, so whatever one branch sets and the other ignores carries over to the next bean. That is the cause of the uneven add chips: their alignment depends on the row's past and not on the bean.

The value in the label branch is a weakness of its own. Gravity.START names only a horizontal side, and TextView fills in the top when no vertical part is given. Whenever the text view is taller than its line of text, the label therefore sits at the upper edge. How visible that is probably depends on the height in the item layout, which I still have to check, but nothing in this code asks for top alignment on purpose.

Take a row that first shows a bean with parentId 12 and then one with parentId 0. Under the present lines the first bind leaves the gravity at start and top. The second bind sets the red colour, the plus and its padding, hides the delete icon and swaps the background, yet the gravity is still start and top. TextView centres a left compound drawable vertically, so the plus can sit at mid height beside text at the top. With the new lines both binds end with start plus centre vertical, and the text of the add chip is level with its plus.

The second example is an add entry in a right-to-left layout. Today the plus is passed as the left drawable, so it stays at the left edge, while start-aligned text on a reused row begins at the right. If I pass it as the start drawable, it lands on the right, next to the first character. In a left-to-right layout start and left are the same side, so the plus does not move there.

For the gravity, I could add a second setGravity call to the add branch. That would fix the reuse case, but it would keep two values that have to be held in step by hand. Both kinds already share the closing step that sets the text from getShowContent, so I prefer to set one shared gravity there. Alignment then cannot differ between branches. Another way would be to remember the gravity that the layout supplies and restore it for add entries, but that needs state per row and would still let the two kinds disagree.

The icon handling goes into one small private helper that takes the text view and an icon, with null meaning no icon. The add branch hands it the red plus and the label branch hands it null. Clearing has to go through the relative call too: that way a plus set as a start drawable is cleared by the same kind of call that set it. The relative setter, like the absolute one, does not size the drawable, so the explicit bounds from the minimum width and height have to stay, along with the comment that explains them.

The padding between plus and text remains 2 dp. The helper sets it for both kinds, which is harmless for labels, because TextView only counts that padding when there is a drawable on that side. Text colours, backgrounds and the visibility of the delete icon stay in their branches, since those are the real differences between the two kinds.

One visible effect deserves a mention. An add chip in a fresh row now takes its alignment from the adapter and not from the layout. If the layout centres the text horizontally and the view is wider than its content, that chip moves to the start side. I accept this, because it is the side a reused add row already gets today and the side labels use. The relative drawable call needs API level 17, which the module's minimum probably satisfies, but that should be confirmed before merging.

A test should bind one row as a label, then as an add entry, then as a label again, and check the gravity after each bind. It should also check that the start drawable is present with non-empty bounds for parentId 0, and that no relative drawable remains for parentId 12. Binding a fresh row directly as an add entry should give the same gravity as the reused one. A look at the screen with right-to-left layout forced on would cover the side of the plus.

@@ -2,6 +2,10 @@
  * Shows certification labels as chips. A bean whose parentId is zero or below is an add entry; any
  * other bean is an existing label with a delete icon. fillData forwards to bindData, and
  * setItemChildListener registers the ivDelete view as a clickable child of each row.
+ *
+ * Both kinds of chip align their text the same way: on the start side and vertically centred. The
+ * icon of an add entry sits on that same side, so it stays next to the text in right-to-left
+ * layouts as well.
  */
 package com.galvavo.supai.adapter;
 
@@ -22,6 +26,17 @@
  * 认证标签
  */
 public class LabelAuthAdapter extends BGARecyclerViewAdapter<LabelAuthItemBean> {
+
+    /**
+     * Alignment of the chip text. The vertical part is spelled out because TextView falls back to
+     * the top when only a horizontal side is given.
+     */
+    private static final int TEXT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Gap between the start icon and the chip text, in dp.
+     */
+    private static final float START_ICON_PADDING_DP = 2.0F;
 
     public LabelAuthAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_label_auth);
@@ -45,13 +60,7 @@
             View vLabelItem = helper.getConvertView();
             if (model.getParentId() <= 0) {
                 tvValue.setTextColor(ResourceUtils.getColor(R.color.color_f75959));
-                // The add icon gets explicit bounds from its minimum size. setCompoundDrawables,
-                // unlike the WithIntrinsicBounds variant, does not size the drawable itself, so
-                // without bounds nothing would be drawn.
-                Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_red_add);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvValue.setCompoundDrawables(drawable, null, null, null);
-                tvValue.setCompoundDrawablePadding(ResourceUtils.dp2px(2.0F));
+                setStartIcon(tvValue, ResourceUtils.getDrawable(R.mipmap.icon_red_add));
 
                 ivDelete.setVisibility(View.GONE);
                 vLabelItem.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_white));
@@ -59,17 +68,32 @@
                 // Label entries clear the compound drawable, show the delete icon and switch to
                 // the f9 background. This undoes what an add-entry bind may have left on a reused
                 // row.
-                tvValue.setGravity(Gravity.START);
                 tvValue.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                tvValue.setCompoundDrawables(null, null, null, null);
+                setStartIcon(tvValue, null);
 
                 ivDelete.setVisibility(View.VISIBLE);
                 vLabelItem.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_f9));
             }
-            // Both kinds of entry take their text from getShowContent once styling is done.
+            // Both kinds of entry share one alignment, so a reused row never keeps the one of its
+            // previous entry, and both take their text from getShowContent.
+            tvValue.setGravity(TEXT_GRAVITY);
             tvValue.setText(model.getShowContent());
 
         }
     }
 
+    /**
+     * Shows the icon on the start side of the chip text, or no icon at all when it is null.
+     */
+    private void setStartIcon(TextView tvValue, Drawable icon) {
+        if (icon != null) {
+            // The icon gets explicit bounds from its minimum size. setCompoundDrawablesRelative,
+            // unlike the WithIntrinsicBounds variant, does not size the drawable itself, so
+            // without bounds nothing would be drawn.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        tvValue.setCompoundDrawablesRelative(icon, null, null, null);
+        tvValue.setCompoundDrawablePadding(ResourceUtils.dp2px(START_ICON_PADDING_DP));
+    }
+
 }
